Chat rows in a guest's live-share session often show no sender photo. A row takes whatever photo is cached at the moment it is listed. The host's current message and the first guest greetings usually arrive before the photo downloads finish, so those rows stay blank for the rest of the session. The guest's own sent rows never get a photo. A host or guest who changes name or photo mid-session keeps the stale one. Each row should show the sender's current photo as soon as it is available, including rows already listed.

Today every chat row is built once, at the moment it is listed. The host message listener and the guests' onChildChanged each construct a LiveShareChatRVAdapter.LiveShareChatMessege with the type, the name, the bitmap returned by mChatMemberHM.get for the sender, and the text, and the speech result callback builds one the same way but with null for the bitmap. They then append it, call notifyItemInserted and scroll. The bitmap is looked up only at that point. A comment in the host message listener admits this: the sender photo is null if the host photo download has not finished, "and this row keeps that null."

That case is common, not rare. In the room lookup callback, the host photo download starts just before hostMessegeRef.addValueEventListener. That listener fires once on attach with the host's current message, so the first row is nearly always listed while the download is still running. Guest greetings behave the same way. A joining guest writes info and then message, so onChildAdded starts the photo download and the very next onChildChanged lists the greeting. When ImageDownloadTaskFinished later runs, it only puts the round bitmap into mChatMemberHM and perhaps raises hostPhotoReady. Nothing revisits the rows.

Two more gaps come from the same design. Sent rows are built with an explicit null photo, so the guest's own messages never show a picture. Photos are also fetched only once per member. The host photo is fetched once from the room snapshot, and guest photos once in onChildAdded. mHostInfoListener reads only the drive mode, and onChildChanged reads only name and message. So a changed host photo, a changed guest photo and a renamed host are never picked up. hostName also keeps the value read at join, which is what getHostName hands out.

To fix this, each row needs to remember who sent it, so a late photo can be put into it. I will keep a second list parallel to mChatMessegeList. Each entry is a small private static ChatRowSender holding the type, the member key, the name and the text the row was built from. All three places that list rows will go through one private addChatRow(type, key, name, messege). It appends the adapter row with the currently cached photo, appends the matching sender entry, and then notifies and scrolls exactly as before. Keys are hostID for host rows, the guest's snapshot key for received guest rows, and guestID for sent rows. For sent rows, mChatMemberHM.get(guestID) replaces the hard-coded null.

ImageDownloadTaskFinished then walks the sender list. For every index whose key equals the download tag p, it replaces the adapter row with a new LiveShareChatMessege built from the stored type, name and text plus the new bitmap, and calls notifyItemChanged on that index. The constructor is the only part of LiveShareChatMessege this class already uses. Rebuilding the row therefore avoids depending on setters the class may not have. Downloads already call hostPhotoReady from this callback, so it probably runs on the main thread, which is what notifyItemChanged needs. That assumption is no stronger than the one the existing code already makes.

I keep a parallel list rather than a map of row positions per member, because positions only ever grow by appending. The list index is the row index as long as both lists change together. The one place they could drift is FinishGuestService, which calls mLiveShareChatRVAdapter.clearList(). That probably empties the same list object. So FinishGuestService also clears the sender list, and the backfill loop stops at the smaller of the two sizes. A photo that arrives after the session ended then finds nothing to patch.

Fetching is routed through one private requestMemberPhoto(key, photoURL). It returns for a null key or URL, and it skips the request when the same URL was already requested for that key, tracked in a new mMemberPhotoURLHM. Otherwise it records the URL and starts the ImageDownloadHTTPManager download tagged with the key, with the same arguments as before. The initial host download and the onChildAdded download both use it, so their behaviour is unchanged for a first request.

The deduplication is what makes it safe to call from listeners that fire often. mHostInfoListener fires once on attach with the same host info the snapshot already gave. Without the URL check, it would download the host photo a second time and raise hostPhotoReady twice. With it, only a URL that differs from the last one requested starts a download. That covers a host photo that changes, and also a host whose info had no photo at join and gains one later.

onChildChanged now reads the GuestInfo once, before the existing try block, and passes its photo URL to requestMemberPhoto when the info is present. That catches a guest changing photo. Location-only updates repeat the same URL and cost nothing. The try block keeps its job of dropping changes without info or message, now using the already-read object inside Objects.requireNonNull. The deduplicating condition with mLastGuestMessegeHM.put is untouched, so the same message is still not listed twice.

In mHostInfoListener, the host's name is stored into hostName when present, right after hostDriveMode and before mListener.modeChanged. That matches the existing convention that state is in place before the listener is told. getHostName therefore follows a rename, which callers will notice. Rows listed afterwards carry the new name. Rows already listed keep the name they were built with, since rebuilding happens only on photo arrival. That seems right, because a chat log shows what was said under the name in use at the time. The stray hostInfo.getMode() call that did nothing goes away.

Own photo: right after the greeting is written, the room callback calls requestMemberPhoto(guestID, guestPhotoURL). The guests listener is attached later and will probably report this guest's own node in onChildAdded with the same URL. The dedup turns that second request into a no-op.

Edge cases. In onChildRemoved the departed guest's entry in mMemberPhotoURLHM is dropped, so a guest who rejoins gets the photo fetched again. The cached bitmap stays, and existing rows keep theirs. A failed download reports nothing about which key failed, so its URL stays recorded and is not retried until it changes. I accept that, because retrying blindly from every location update would be worse. ImageDownloadTaskFinished compares with p.equals(sender.key), so a row key could never cause a null dereference, although all three keys are non-null in practice. The mChatMemberHM field comment claimed rows get null until the download finishes. That is no longer the whole story, so I correct it along with the host message comment.

An example. Suppose the host's current message is "hello" and the host photo takes longer than the first listener callback. Today row 0 is a received row named after the host with a null photo, and it stays so. The later download fills only the map. With the change, row 0 is listed the same way. When the download finishes, the loop finds key hostID at index 0, replaces that row with the same type, name and "hello" plus the round bitmap, and calls notifyItemChanged(0). Second example: guest "g1" switches photo URL from A to B after two messages. Today nothing happens. With the change, onChildChanged sees B ≠ A, downloads B, and both of g1's rows are rebuilt with the new photo.

A test should pin down several behaviours. A row listed before its sender's photo is cached gets that photo once ImageDownloadTaskFinished runs for its key, and rows of other members are left alone. Repeated host info callbacks with an unchanged URL start no new download and no extra hostPhotoReady. A changed URL starts exactly one. Sent rows pick up the own photo. After FinishGuestService, a late download patches nothing and throws nothing. The existing guarantee that a repeated guest message is not listed twice should hold as before.

@@ -96,10 +96,17 @@
     private String hostID;
     private String hostDriveMode;
     /**
-     * Round member photos keyed by host ID or guest key; chat rows look up their sender here and
-     * get null until that download finishes.
+     * Round member photos keyed by host ID or guest key; chat rows look up their sender here when
+     * listed, and rows listed before the download finishes are rebuilt once the photo arrives.
      */
     private HashMap<String, Bitmap> mChatMemberHM;
+    /**
+     * Sender of each chat row, at the same index as mChatMessegeList, so a photo that arrives or
+     * changes later can be put into the rows already listed.
+     */
+    private final List<ChatRowSender> mChatRowSenderList = new ArrayList<>();
+    // Last photo URL requested for each member key, so an unchanged URL is not downloaded again.
+    private final HashMap<String, String> mMemberPhotoURLHM = new HashMap<>();
     // Last message shown for each guest key, so info or location updates do not repeat it.
     private final HashMap<String, String> mLastGuestMessegeHM = new HashMap<>();
     private List<LiveShareChatRVAdapter.LiveShareChatMessege> mChatMessegeList;
@@ -171,6 +178,10 @@
                     setGuestInfo(new GuestInfo());
                     setGuestMessege(new GuestMessege(guestName + " " + mContext.getResources().getString(R.string.live_share_guest_first_greeting)));
 
+                    // This guest's own photo, shown on sent rows; the guests listener reporting
+                    // this node later asks for the same URL, which is then skipped.
+                    requestMemberPhoto(guestID, guestPhotoURL);
+
                     guestsRef = singleRoomRef.child(GR_GUESTS);
                     // Published only after the guest refs exist, so outside callers reaching the
                     // service through MainActivity can write guest data.
@@ -188,14 +199,9 @@
                     // callback before any listener is attached.
                     hostName = Objects.requireNonNull(snapshot.child(GR_HOST).child(GR_HOST_INFO).getValue(FirebaseDBHostService.HostInfo.class)).getName();
                     String photoURL = Objects.requireNonNull(snapshot.child(GR_HOST).child(GR_HOST_INFO).getValue(FirebaseDBHostService.HostInfo.class)).getPhotoURL();
-                    if(photoURL != null) {
-                        ImageDownloadHTTPManager imageDownloadHTTPManager = new ImageDownloadHTTPManager(
-                                mActivity, mContext, mImgDownloadListenerNew);
-                        // Tagged with hostID so ImageDownloadTaskFinished stores the photo under
-                        // that key and raises hostPhotoReady.
-                        imageDownloadHTTPManager.getImageFromHTTP("GeneralUrl", -1, -1,
-                                photoURL, hostID);
-                    }
+                    // Tagged with hostID so ImageDownloadTaskFinished stores the photo under
+                    // that key and raises hostPhotoReady.
+                    requestMemberPhoto(hostID, photoURL);
 
                     // pass current host position to the map client
                     FirebaseDBHostService.HostLocation hostLocation = snapshot.child(GR_HOST).child(GR_HOST_LOCATION)
@@ -241,9 +247,14 @@
                                 // Stored before modeChanged so getHostDriveMode already returns
                                 // the new value when the listener asks.
                                 hostDriveMode = hostInfo.getMode();
+                                // The host's current name is stored too, so getHostName and rows
+                                // listed from now on follow a rename.
+                                if(hostInfo.getName() != null) hostName = hostInfo.getName();
                                 mListener.modeChanged();
 
-                                hostInfo.getMode();
+                                // A changed host photo is downloaded again and put into the rows
+                                // already listed; the URL requested at join is not fetched twice.
+                                requestMemberPhoto(hostID, hostInfo.getPhotoURL());
                             }
                             else {
                                 if(!mActivity.isFinishing())
@@ -269,11 +280,8 @@
                             if(hostMessege != null) {
                                 hostMessege.getMessege();
                                 // The sender photo is null if the host photo download has not
-                                // finished, and this row keeps that null.
-                                mChatMessegeList.add(new LiveShareChatRVAdapter.LiveShareChatMessege("MSG_TYPE_RECEIVED", hostName, mChatMemberHM.get(hostID), hostMessege.getMessege()));
-                                int newPosition = mChatMessegeList.size() - 1;
-                                mLiveShareChatRVAdapter.notifyItemInserted(newPosition);
-                                mChatRecyclerView.scrollToPosition(newPosition);
+                                // finished; the row is rebuilt with the photo once it arrives.
+                                addChatRow("MSG_TYPE_RECEIVED", hostID, hostName, hostMessege.getMessege());
                             }
                         }
 
@@ -314,10 +322,9 @@
                         @Override
                         public void speechResult(String speech) {
                             setGuestMessege(new GuestMessege(speech));
-                            mChatMessegeList.add(new LiveShareChatRVAdapter.LiveShareChatMessege("MSG_TYPE_SENT", guestName, null, speech));
-                            int newPosition = mChatMessegeList.size() - 1;
-                            mLiveShareChatRVAdapter.notifyItemInserted(newPosition);
-                            mChatRecyclerView.scrollToPosition(newPosition);
+                            // Sent rows carry this guest's own photo, filled in later if it is
+                            // still downloading.
+                            addChatRow("MSG_TYPE_SENT", guestID, guestName, speech);
                         }
 
                         @Override
@@ -338,25 +345,24 @@
                             // does not list its existing message again.
                             if(guestMessege != null) mLastGuestMessegeHM.put(key, guestMessege.getMessege());
                             String photoURL = guestInfo!=null?guestInfo.getPhotoURL(): null;
-                            if(photoURL != null) {
-                                ImageDownloadHTTPManager imageDownloadHTTPManager = new ImageDownloadHTTPManager(
-                                        mActivity, mContext, mImgDownloadListenerNew);
-                                // Tagged with the guest key so the finished photo lands in
-                                // mChatMemberHM under that key.
-                                imageDownloadHTTPManager.getImageFromHTTP("GeneralUrl", -1, -1,
-                                        photoURL, key);
-                            }
+                            // Tagged with the guest key so the finished photo lands in
+                            // mChatMemberHM under that key.
+                            requestMemberPhoto(key, photoURL);
                         }
 
                         @Override
                         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                             //called when a user sends new message to the room
                             String key = null, name = "", message = "";
+                            GuestInfo guestInfo = snapshot.child(GR_GUEST_INFO).getValue(GuestInfo.class);
+                            // An info change may carry a new photo, which is downloaded and put
+                            // into this guest's rows; an unchanged URL is not fetched again.
+                            if(guestInfo != null) requestMemberPhoto(snapshot.getKey(), guestInfo.getPhotoURL());
                             // A guest without info or message throws NullPointerException, caught
                             // so that this change is dropped and the map stays unchanged.
                             try {
                                 key = snapshot.getKey();
-                                name = Objects.requireNonNull(snapshot.child(GR_GUEST_INFO).getValue(GuestInfo.class)).getName();
+                                name = Objects.requireNonNull(guestInfo).getName();
                                 message = Objects.requireNonNull(snapshot.child(GR_GUEST_MESSAGE).getValue(GuestMessege.class)).getMessege();
                             }
                             catch (NullPointerException e) {
@@ -365,10 +371,7 @@
                             // This guest's own messages are already listed by speechResult.
                             // A message equal to the last one shown for this guest is not repeated.
                             if(key!=null && !key.equals(guestID) && !Objects.equals(message, mLastGuestMessegeHM.put(key, message))) {
-                                mChatMessegeList.add(new LiveShareChatRVAdapter.LiveShareChatMessege("MSG_TYPE_RECEIVED", name, mChatMemberHM.get(key), message));
-                                int newPosition = mChatMessegeList.size() - 1;
-                                mLiveShareChatRVAdapter.notifyItemInserted(newPosition);
-                                mChatRecyclerView.scrollToPosition(newPosition);
+                                addChatRow("MSG_TYPE_RECEIVED", key, name, message);
                             }
                         }
 
@@ -377,6 +380,8 @@
                             // Drops the departed guest's last message; the dialog shows for any
                             // guest node removed while this listener is attached.
                             mLastGuestMessegeHM.remove(snapshot.getKey());
+                            // Forgets the departed guest's photo URL, so a rejoin fetches it again.
+                            mMemberPhotoURLHM.remove(snapshot.getKey());
                             if(!mActivity.isFinishing())
                                 cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.fbdb_guest_fail_title, R.string.fbdb_guest_fail_content);
                         }
@@ -433,6 +438,51 @@
     public void deleteGuestRef() {
         if(singleGuestRef != null) {
             singleGuestRef.removeValue();
+        }
+    }
+
+    /**
+     * Lists a chat row for the member under key with the photo cached so far, and records its
+     * sender so ImageDownloadTaskFinished can put in a photo that arrives later.
+     */
+    private void addChatRow(String type, String key, String name, String messege) {
+        mChatMessegeList.add(new LiveShareChatRVAdapter.LiveShareChatMessege(type, name, mChatMemberHM.get(key), messege));
+        mChatRowSenderList.add(new ChatRowSender(type, key, name, messege));
+        int newPosition = mChatMessegeList.size() - 1;
+        mLiveShareChatRVAdapter.notifyItemInserted(newPosition);
+        mChatRecyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Starts a photo download for the member under key unless the same URL was already requested
+     * for that key; the download is tagged with key, so ImageDownloadTaskFinished caches the round
+     * photo under it.
+     */
+    private void requestMemberPhoto(String key, String photoURL) {
+        if(key == null || photoURL == null) return;
+        if(photoURL.equals(mMemberPhotoURLHM.get(key))) return;
+        mMemberPhotoURLHM.put(key, photoURL);
+        ImageDownloadHTTPManager imageDownloadHTTPManager = new ImageDownloadHTTPManager(
+                mActivity, mContext, mImgDownloadListenerNew);
+        imageDownloadHTTPManager.getImageFromHTTP("GeneralUrl", -1, -1,
+                photoURL, key);
+    }
+
+    /**
+     * What a chat row was built from, kept so the row can be rebuilt when its sender's photo
+     * arrives or changes.
+     */
+    private static class ChatRowSender {
+        final String type;
+        final String key;
+        final String name;
+        final String messege;
+
+        ChatRowSender(String type, String key, String name, String messege) {
+            this.type = type;
+            this.key = key;
+            this.name = name;
+            this.messege = messege;
         }
     }
 
@@ -562,6 +612,9 @@
             mChatRecyclerView.setVisibility(View.GONE);
         }
         mChatMemberHM.clear();
+        // Kept in step with the cleared chat list, so a late photo patches no rows.
+        mChatRowSenderList.clear();
+        mMemberPhotoURLHM.clear();
 
         // After this, outside code can no longer reach this service through MainActivity.
         MainActivity.mFirebaseDBGuestService = null;
@@ -575,6 +628,17 @@
         // Replaces the download with its round crop before caching.
         finalBitmap = getRoundBitmap(finalBitmap);
         mChatMemberHM.put(p, finalBitmap);
+        // Rows already listed for this member were built without this photo or with an older one,
+        // so each is rebuilt with it in place.
+        if(mChatMessegeList != null && mLiveShareChatRVAdapter != null) {
+            for(int i = 0; i < mChatRowSenderList.size() && i < mChatMessegeList.size(); i++) {
+                ChatRowSender sender = mChatRowSenderList.get(i);
+                if(p.equals(sender.key)) {
+                    mChatMessegeList.set(i, new LiveShareChatRVAdapter.LiveShareChatMessege(sender.type, sender.name, finalBitmap, sender.messege));
+                    mLiveShareChatRVAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         // Only the host's photo is reported; guest photos are only cached.
         if(p.equals(hostID)) mListener.hostPhotoReady(finalBitmap);
     }
